A board playback actor plays its pattern exactly once and then leaves the game. A level designer who wants a board to repeat a movement, or keep moving for the whole level, has to write the sequence out again and again in the pattern, and can never make it endless.

Let a level set an optional playCount property giving the total number of times the pattern plays, with zero or a negative number meaning it never stops. The trigger should only matter for the first start. Levels without the property must behave as they do today.

Today the life of this actor is one pass through its pattern. When think finds that boardPlayer.update() returns true, it calls gameContext.game.removeActor(this) straight away. Nothing the constructor reads can influence that: it takes pattern, linkTrigger and linkBoard, and none of them says how often to play. A finite repetition can be spelled out in the pattern text, but an endless one cannot, so the decision belongs at the point where the actor learns that a pass has finished.

The new property is optional, unlike the other three. Those are fetched with get and converted at once, so a missing key throws. Doing the same for playCount would break every level that exists now, and the level object tests build this actor with only pattern, linkTrigger and linkBoard. So I check containsKey first and let the field keep its initial value of 1 otherwise. A value that is present goes through toInt just like the ids, so a malformed number is treated no differently from a malformed id.

I count total plays rather than extra repeats, because playCount set to 3 then means what it says. Zero plays would make the actor pointless, which leaves zero free to mean endless, and I give negative numbers the same meaning instead of inventing an error for them. Only a positive playCount advances the counter, so an endless actor does not keep incrementing an integer through a long level.

For each further pass I need a player that starts from the beginning. The code here only shows a BoardPlayer being constructed and updated, so I would not assume it can be rewound. I build a new one. I also parse the pattern again instead of keeping the instruction list, since the player may well consume or alter the list or its instructions as it goes. Parsing happens once per pass, not once per think, so the cost should be small. Link and the restart need the same construction, so it moves into one private method, with the invalid pattern message kept as it is.

Take the pattern "dance 1" without playCount. Under the present lines the first true from update removes the actor. Under the new ones playsDone becomes 1, which is not less than the playCount of 1, so the actor is removed on that same think call. With playCount 3 the present lines ignore the value and still remove the actor after one pass. The new lines reach 1 and then 2, building a fresh player each time, and at 3 they remove the actor. With playCount 0 a fresh player follows every pass and removal never happens.

The new player gets its first update on the next think call, not in the same one. I prefer that to looping inside think: a pattern that finishes on its first update, combined with an endless count, would otherwise hang the game. The price is a gap of one think call between passes. The started flag is left alone when a pass ends, so the trigger is not consulted again and a trigger that has since turned false does not interrupt the repetition.

Each pass works on the same linkBoard in whatever state the previous pass left it. I do not reset the board, because nothing here offers that, and a pattern that shifts the board may be meant to carry on from there. A designer who wants a clean loop writes a pattern that ends where it began. An invalid pattern never reaches a restart: boardPlayer stays null after link, and playback does not start.

Tests should pin down that an actor without playCount leaves the game when its first pass ends, that a count of 2 keeps it for exactly one further pass, and that a count of 0 keeps it after several. One more should let the trigger turn false after the start and check that later passes still run. The opening comment and the comment on required properties also need rewording, since both describe a constructor that reads three values and the former also an actor that leaves after one pass.

@@ -1,8 +1,8 @@
 /*
  * Plays a parsed board pattern on a linked Board. Playback starts once a linked Trigger evaluates
- * true, or at once when no Trigger is linked. The constructor reads the pattern and two actor ids.
- * link() turns the ids into actors and builds a BoardPlayer. think() starts playback and advances
- * it, then removes the actor once the player reports it has finished.
+ * true, or at once when no Trigger is linked. The constructor reads the pattern, two actor ids and
+ * an optional play count. link() turns the ids into actors and builds a BoardPlayer. think() starts
+ * playback and advances it, plays the pattern again while plays are left, then removes the actor.
  */
 package com.galverio.devastro;
 
@@ -23,16 +23,23 @@
     private Board linkBoard;
     private int linkBoardId;
     private boolean started = false;
+    // Total number of times the pattern is played; zero or less repeats it without end.
+    private int playCount = 1;
+    private int playsDone = 0;
 
     private BoardPlayer boardPlayer;
 
     public BoardPlaybackActor(GameContext gc, HashMap<String, PropertyValue> properties) {
         gameContext = gc;
-        // Each of the three properties must be present, since get returns null for a missing key
+        // The next three properties must be present, since get returns null for a missing key
         // and the conversion call would then throw.
         boardPattern = properties.get("pattern").toString();
         linkTriggerId = properties.get("linkTrigger").toInt();
         linkBoardId = properties.get("linkBoard").toInt();
+        // playCount is optional: without it the pattern is played once.
+        if (properties.containsKey("playCount")) {
+            playCount = properties.get("playCount").toInt();
+        }
         // The actor adds itself to the game as soon as it is built, before link() has resolved its
         // ids.
         gc.game.addActor(this);
@@ -75,12 +82,7 @@
         if (this.linkBoard != null) {
             // The pattern is parsed only when a Board is linked; a null result marks the pattern
             // as invalid and leaves boardPlayer null.
-            ArrayList<BoardInstruction> instructions = BoardParser.parse(boardPattern);
-            if (instructions != null) {
-                boardPlayer = new BoardPlayer(gameContext.game.getTimer(), this.linkBoard, instructions);
-            } else {
-                Log.debug("BoardPlaybackActor has an invalid pattern.");
-            }
+            boardPlayer = createBoardPlayer();
         }
     }
 
@@ -105,12 +107,36 @@
             }
         }
         if (started) {
-            // update returns true once every instruction has run, so the actor leaves the game at
-            // the end of its pattern.
+            // update returns true once every instruction has run. The actor leaves the game at the
+            // end of its last play; until then a fresh player takes over on the next think call.
             if (boardPlayer.update() == true) { // finished?
-                gameContext.game.removeActor(this);
+                if (hasPlaysLeft()) {
+                    boardPlayer = createBoardPlayer();
+                } else {
+                    gameContext.game.removeActor(this);
+                }
             }
         }
         return 0;
     }
+
+    // Counts the play that has just finished and tells whether another one follows.
+    private boolean hasPlaysLeft() {
+        if (playCount <= 0) {
+            return true;
+        }
+        playsDone++;
+        return playsDone < playCount;
+    }
+
+    // Parses the pattern anew for each player, so that no play depends on instructions that an
+    // earlier player has worked on. Returns null if the pattern is invalid.
+    private BoardPlayer createBoardPlayer() {
+        ArrayList<BoardInstruction> instructions = BoardParser.parse(boardPattern);
+        if (instructions == null) {
+            Log.debug("BoardPlaybackActor has an invalid pattern.");
+            return null;
+        }
+        return new BoardPlayer(gameContext.game.getTimer(), linkBoard, instructions);
+    }
 }
